The bind-phone screen binds a text view for the phone number but never fills it, so users choose between the two change routes without seeing which number is bound now. That number is the one the verification code goes to and the one later treated as the old number. The screen should show it, masked by default (first three and last four digits visible), reveal it in full when tapped, and keep that choice across rotation. When no number is known, it should say so instead of showing a blank.

Today the fragment binds three views, and phoneNumText is the only one it never touches. onActivityCreated works out mobileNum, first from the "mobileNum" intent extra and then from the "LAST_LOGIN_MOBILE" preference with an empty-string default. That value drives everything important on the page: item_1 sends the verification code to it, and both routes hand it on as "oldMobileNum". Yet the user never sees it, so the phone_num view keeps whatever the layout gives it. Someone who arrives through the preference fallback, for example after logging out, has no way to tell which handset will get the code.

The fix belongs right after mobileNum is settled. Once the fallback block closes, mobileNum holds its final value, and a single call to a refresh method can write it into phoneNumText. I want one method to do this rather than a setText inline, because the tap toggle needs the same logic and the empty case has to be handled in one place.

Masking is the default because the number sits on screen during a flow about changing it, and a full number is easy to read over a shoulder. The usual shape for this is to keep the first three and the last four characters and replace the rest with asterisks. I write maskMobile to use the string's real length rather than assume 11 digits. That way a shorter or longer stored value still masks sensibly, with one asterisk per hidden character. If the number has fewer than eight characters, masking with three plus four kept would hide nothing or almost nothing, so I return it unchanged. I make maskMobile static and free of Android types so a plain unit test can reach it.

For revealing the number I use a tap on the number itself, wired through @ClickEvent(value = R.id.phone_num). That matches how item_1 and item_2 are already bound, and it needs no new view or layout id. I considered a caller-supplied extra that decides masking up front. But UserInfoFragment and BindPhoneDialog both open this page through startPageWithParams with their existing params, and neither would set such an extra. It would stay unused, while the tap serves the user directly. The handler flips a showFullMobile flag and calls the refresh method again. If mobileNum is empty it returns early, because there is nothing to reveal and the empty-state text should stay.

In the empty case, mobileNum can still be "" after the fallback when nothing is stored. The refresh method then shows "暂无绑定手机号" rather than an empty string or a lone run of asterisks. Using TextUtils.isEmpty also covers a null, in case the preference helper ever returns one, although the "" default suggests it will not. I do not change what item_1 or item_2 do with an empty number. That is a separate question, and this change only displays the value.

The toggle state should survive a configuration change. Otherwise a user who revealed the number sees it masked again after rotating. I store showFullMobile under a private key constant in onSaveInstanceState and read it back at the top of onActivityCreated when savedInstanceState is non-null. The restore has to happen before the refresh call further down in the same method, and it does, because it sits directly after super.onActivityCreated. I declare the key beside TYPE_KEY but keep it private, since no other screen needs it. It only lives in the fragment's own saved bundle, so no stored format or server contract is affected.

Some comments need to follow the change. The javadoc on mobileNum says both routes pass the value on, and that stays true, so I extend it to say the screen now also displays it. The new flag gets its own short javadoc explaining that it starts false.

Here are some concrete values. With mobileNum "13812345678", phoneNumText is never written today. With the change it reads "138****5678", and after one tap it reads "13812345678". A second tap returns it to "138****5678". With a stored value of "1234567" (seven characters), maskMobile returns "1234567" unchanged. With "12345678" it gives "123*5678". With no extra and nothing stored, mobileNum is "", so the view shows "暂无绑定手机号" and tapping does nothing.

Nothing else changes. bizType selection, the revise_phone visibility handling, the clickable help span, the code dialog, the 304 offline branch and the extras handed to RevisePhoneInputFragment are all untouched. Both callers keep compiling and get the same page, now with the number shown. The phone_num view picks up a click listener through the annotation, which presumably makes it clickable. Because it is a plain TextView, that has no other side effect.

A test should pin down maskMobile at its boundaries. Seven characters come back unchanged, eight characters give exactly one asterisk, and eleven give four asterisks with the first three and last four characters preserved. At the fragment level it is worth checking three things. A fresh start shows the masked form. A tap toggles between the two forms. A saved state with the flag set restores the full form. An empty mobileNum shows the empty-state text and ignores taps.

@@ -53,7 +53,7 @@
 
     /**
      * Current bound mobile, taken from the intent or else from preferences; both routes pass it on
-     * as "oldMobileNum".
+     * as "oldMobileNum", and phoneNumText displays it.
      */
     private String mobileNum;
     /**
@@ -62,11 +62,19 @@
      */
     private String bizType;
     private String revisePhone;
+    /**
+     * Whether phoneNumText shows mobileNum in full. It starts false, so the number stays masked
+     * until the user taps it.
+     */
+    private boolean showFullMobile = false;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(SHOW_FULL_MOBILE_KEY, false);
+        }
         setPageTitle("绑定手机号");
         initTitleBar();
 
@@ -79,6 +87,8 @@
             // none is stored.
             mobileNum = PrefsHelper.getString(getActivity(), "LAST_LOGIN_MOBILE", "");
         }
+        // Shows the number that both routes treat as the old one, masked until tapped.
+        refreshPhoneNumText();
         // A logged-in user checks the code under type "112", and a logged-out user under "109".
         if (UserApiTasks.isLoggedIn()) {
             bizType = "112";
@@ -150,6 +160,49 @@
         getActivity().finish();
     }
 
+    @ClickEvent(value = R.id.phone_num)
+    public void phone_num(View v) {
+        // Tapping the number switches between the masked and the full form. Nothing happens
+        // when no number is known.
+        if (TextUtils.isEmpty(mobileNum)) {
+            return;
+        }
+        showFullMobile = !showFullMobile;
+        refreshPhoneNumText();
+    }
+
+    private void refreshPhoneNumText() {
+        if (TextUtils.isEmpty(mobileNum)) {
+            phoneNumText.setText("暂无绑定手机号");
+            return;
+        }
+        phoneNumText.setText(showFullMobile ? mobileNum : maskMobile(mobileNum));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*'.
+     * Values shorter than eight characters are returned unchanged, since masking them would
+     * hide nothing or leave too little to recognise.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - 4, mobile.length());
+        return builder.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_FULL_MOBILE_KEY, showFullMobile);
+    }
+
     @Override
     protected BaseFragment getSelf() {
         return this;
@@ -196,6 +249,7 @@
     };
 
     public static final String TYPE_KEY = "Type";
+    private static final String SHOW_FULL_MOBILE_KEY = "show_full_mobile";
 
     @Override
     public String getPageName() {
